When a reply cannot be parsed into the bean but carries a session-invalid status, the user is logged out twice: two toasts and two 318 events. A reply with such a status but no tips field is not treated as expired at all. Session expiry on this path should be handled exactly once and reliably.

When fastjson throws, handleResponse falls back to org.json. Inside that catch block it reads tips, then status. If the status is session-invalid, it calls logoutAndNotify() and onStatusError() right there. Control then reaches the entity == null branch, which tests the same statue again and calls logoutAndNotify() a second time. So every expired session that reaches the fallback with a tips field calls UserUtils.logout() twice, shows the logout toast twice and posts two EventCenter(318) events. Anything listening for 318 reacts twice.

There is a second weakness in the same block. Because getString("tips") runs first and throws when tips is absent, the status is never read, statue stays -1, and a session-invalid reply without tips goes to onFailure instead of logging the user out.

I want one place to make the session decision, and the else branch is the natural one. It already keeps onFailure out of the session-invalid case. So the catch block only extracts values, and the else branch calls both logoutAndNotify() and onStatusError(statue). To read the two fields independently, I use optString("tips"), which gives "" when tips is missing, the same as failMessage's initial value. I use optInt("status", -1), whose fallback is the same -1 the code already treats as "unknown". Reordering the getX calls would not do: a reply with tips but no status would then lose its tips message. The JSONException catch stays, because the JSONObject constructor can still throw on non-JSON text, and statue then stays -1 as before. I leave the successful-parse branch alone because it already handles the session once.

Take a reply that fastjson rejects, for example because a field's type does not match the bean, with a tips text and a session-invalid status. Today that gives two logouts, two toasts, two 318 posts and one onStatusError. Afterwards it gives one of each, and still no onFailure. The same reply without tips currently ends in onFailure with the data_exception string. Afterwards it logs out once and calls onStatusError. A reply with tips and an ordinary error status behaves exactly as before: onFailure receives the tips. A test should count the 318 posts and the onStatusError calls for both of these cases.

@@ -71,14 +71,10 @@
             e.printStackTrace();
             try {
                 JSONObject json2 = new JSONObject(response == null ? "" : response);
-                // If tips is missing, the JSONException also skips the status read, so statue
-                // stays -1.
-                failMessage = json2.getString("tips");
-                statue = json2.getInt("status");
-                if (UserUtils.isSessionInvalidCode(statue)) {
-                    logoutAndNotify();
-                    onStatusError(statue);
-                }
+                // tips and status are read independently, so a reply without tips still reports
+                // its status. The session check happens once, in the entity == null branch below.
+                failMessage = json2.optString("tips");
+                statue = json2.optInt("status", -1);
             } catch (JSONException e1) {
                 e.printStackTrace();
             }
@@ -95,10 +91,11 @@
             }
         } else {
             // Reached only when no bean could be built. A session-invalid status read in the
-            // fallback ends here without onFailure. Any other case passes the server's tips, or
-            // the data_exception string when tips is empty.
+            // fallback is handled here exactly once: logout, onStatusError and no onFailure. Any
+            // other case passes the server's tips, or the data_exception string when tips is empty.
             if (UserUtils.isSessionInvalidCode(statue)) {
                 logoutAndNotify();
+                onStatusError(statue);
             } else {
                 onFailure(TextUtils.isEmpty(failMessage) ? AppDialogs.getString2(R.string.data_exception) : failMessage);
             }
